Signing out of the forum can only be done today by wiping every WebView cookie, which also discards cookies unrelated to the login. Callers need a way to drop just the saved forum login, both its cookies and its recorded string, leaving the rest intact.

The class can save a login but can only undo it wholesale. saveSession sets a userid cookie and a hash cookie, flushes them, and records the two joined by ";" in the session service. The only removal the header describes is clearCookies, which wipes every cookie, so ending a forum login also throws away anything else the WebView holds. Nothing described there empties the recorded string either.

I want a public counterpart to saveSession, called clearSession. CookieManager has no call that removes one cookie by name, but setting a cookie again with the same name and url and a Max-Age of 0 expires it. That needs exactly the writes saveSession already makes, so I move the two setCookie calls and the flush into a private method used by both. Keeping the url in one place matters here: an expiry sent for a different url would leave the saved cookie alive. Filtering the whole store and writing back the survivors is worse, because reading cookies does not return their attributes.

Take username 7 and token ab. saveSession still sets userid=7 and hash=ab and records "userid=7;hash=ab" after the flush, as now. clearSession then sends "userid=; Max-Age=0" and "hash=; Max-Age=0", and records an empty string. Splitting that on ";" yields one empty part, which matches neither "userid=7" nor "hash=ab", so hasSession should answer false, provided getUserKey returns what setCookies stored, which still has to be checked.

Only the cookie names are needed for removal, so it works whether the service still holds the username and token or has already dropped them. It does not log the service out: MmtShowcaseActivity tests for a missing session together with isLoggedIn, so a sign-out flow probably has to change that state itself. A test should save a login beside an unrelated cookie, clear it, and check that only the unrelated one survives and that the recorded string is empty.

@@ -2,7 +2,8 @@
  * Manages the WebView cookie store for a forum login. clearCookies wipes every cookie. saveSession
  * writes a user id cookie and a hash cookie, then records them in the session service as one
  * string joined by ";". hasSession splits sessionService.getUserKey() on ";" and looks for both of
- * those exact pairs.
+ * those exact pairs. clearSession expires only those two cookies and empties the recorded string;
+ * all other cookies stay.
  */
 package unnamed;
 
@@ -56,11 +57,22 @@
       Intrinsics.checkNotNullParameter(sessionService, "sessionService");
       String cookieSessionId = "userid=" + sessionService.getUsername();
       String cookieSessionHash = "hash=" + sessionService.getToken();
-      // Each pair is set as its own cookie, and flush saves both before the joined string is
-      // recorded.
+      storeSessionCookies(cookieSessionId, cookieSessionHash);
+      sessionService.setCookies(cookieSessionId + ";" + cookieSessionHash);
+   }
+
+   public final void clearSession(@NotNull SessionService sessionService) {
+      Intrinsics.checkNotNullParameter(sessionService, "sessionService");
+      // Setting a cookie again with Max-Age=0 expires the saved one of the same name.
+      storeSessionCookies("userid=; Max-Age=0", "hash=; Max-Age=0");
+      sessionService.setCookies("");
+   }
+
+   private void storeSessionCookies(String cookieSessionId, String cookieSessionHash) {
+      // Each pair is set as its own cookie, and flush saves both before the caller updates the
+      // recorded string.
       CookieManager.getInstance().setCookie(".forum.example", cookieSessionId);
       CookieManager.getInstance().setCookie(".forum.example", cookieSessionHash);
       CookieManager.getInstance().flush();
-      sessionService.setCookies(cookieSessionId + ";" + cookieSessionHash);
    }
 }
